The endpoint URLs are spelled out twice, once at class start-up and once in updateDynamicUrls, and the two lists have drifted apart. sReportBusiness is built only at start-up, so after sReportRoot changes and updateDynamicUrls runs, RedirectManager is still given the business report URL on the old root while the other report endpoints have moved. Each endpoint that follows a changeable root should be defined in one place that serves both start-up and updates, and sReportBusiness should follow sReportRoot like its neighbours. Start-up values, the conference URLs and the yundlan.cloud.host override must keep working as they do now.

The static block assigns a root and then immediately composes the endpoints that hang off it, group by group: report, IMDNS, update, AD, config, pin, short link, auth, tvapp, meeting and resource. updateDynamicUrls then carries the same concatenations a second time, so that a root changed at run time reaches its endpoints. The comment beside the report group says as much: the other method repeats the same concatenations. Nothing but care keeps the two lists in step.

That care has already failed once. In the static block sReportBusiness is sReportRoot plus "/business?", and the comment above it says it is assigned only there. updateDynamicUrls does not touch it, yet it calls updateRedirectDynamicUrls, which hands sReportBusiness to RedirectManager. So every update ends by passing on a string that was fixed when the class was loaded. The Javadoc on that small method even records it, saying the field goes over exactly as it stands.

A concrete case makes it plain. Let A be the report root at start-up and B the root a caller writes into sReportRoot before calling updateDynamicUrls. Today sReportWR goes from "A/e?" to "B/e?", but sReportBusiness stays "A/business?", and that is what RedirectManager receives. With the composition shared, sReportWR becomes "B/e?" as before, sReportBusiness becomes "B/business?", and RedirectManager gets the latter. The redirect statistics then go where the rest of the reports go.

This matters because roots really are replaced at run time. AuthSDK writes a new address into sGLSBRoot and sADSSPRoot, and it sets sConfRoot to an empty string at some point. I expect sReportRoot gets the same treatment there, probably from the auth response, though that assignment still has to be checked. Either way the field is public and the method is meant to be called after a root changes, so the stale URL is a fault in this class.

The smallest repair would be a single extra assignment of sReportBusiness in updateDynamicUrls. It would fix the symptom and leave the arrangement that produced it: the next endpoint added at start-up could be forgotten in the second list just as easily. I prefer to have one private method, composeEndpointUrls, that builds these endpoints from the roots, and to let both the static block and updateDynamicUrls call it. Then there is no second list to forget.

Another tempting route is to have the static block call updateDynamicUrls itself. I don't want that. The method also pushes roots to RightsCloudAPI and RedirectManager and registers backup domains, so class loading would start reaching into other components and registering more than it does now. It would also compose the conference URLs too early. The shared part should be string building and nothing else, with the hand-over left in updateDynamicUrls.

The conference URLs need attention for exactly that reason. They are assigned only in updateDynamicUrls and stay null until its first call. At class load sConferenceServerUrl is still null, as the comment before the final setCloudHost call notes, and concatenating null in Java gives the text "null". If those three assignments went into the shared method, sConferenceCastCode would start life as "null/apicode/castCode?" instead of null. ConferenceLoader tests sConferenceServerUrl for emptiness, but other readers might test the composed field.

So the three conference assignments stay in updateDynamicUrls, directly after the shared composition and before anything is handed over. What they produce on an update does not change, including for a server URL that is still unset. I keep their comment with them, since the reason they sit apart from the other endpoints is now more important to a reader than before.

Order inside the static block is the next thing to get right. The shared method reads many roots at once, so it can run only when all of them are assigned. I call it near the end of the block, after the backup roots and just before setCloudHost. That last position relative to setCloudHost is essential: the override rewrites the host in public non-final strings that are not null, so the endpoints have to exist by then. Called the other way round, the endpoints would be composed from overridden roots and still come out right, but the existing comment that the override reaches every URL composed above would no longer hold.

With the override set, later updates are also consistent. After start-up sReportRoot itself carries the overridden host, so rebuilding sReportBusiness from it gives the same string the override already produced. If nobody has changed the root, an update is therefore a no-op for that field. Only a changed root changes the result, which is the point.

There is one visible consequence I accept knowingly. If a caller sets sReportRoot to an empty string and updates, sReportBusiness becomes "/business?", where today it would keep its start-up value. sReportWR already becomes "/e?" in the same situation, so the whole group now behaves alike. I would not add a special fallback for one member of the group, because it would restore the very drift I am removing. Whether RedirectManager copes with such a value is worth a quick check.

The static block becomes a list of roots for these groups, which makes it easier to see what can be changed at run time. The default hotel loading URL, the feedback URL and the log upload root are plain assignments and stay where they are, and sSassResRoot is still taken from getSassResRoot. The notes that explain the group structure, such as which endpoints share the GLSB root and why the config paths carry no question mark, belong with the composition, so I move their substance to the new method's Javadoc.

Comments that describe the old state have to go with it. The one calling sReportBusiness assigned only in the static block disappears, and the Javadoc on updateRedirectDynamicUrls must now say that the URL has just been rebuilt from sReportRoot. updateDynamicUrls itself keeps its name, its signature, its log message and the order of its calls to the rights component, the redirect component and the backup registration, so its callers need no change.

A test should pin three things. After class load, each endpoint equals its root plus its path, and the conference fields are null. After writing B to sReportRoot and calling updateDynamicUrls, both sReportWR and sReportBusiness start with B, and RedirectManager has been given "B/business?". And with yundlan.cloud.host set before the class loads, sReportBusiness and its siblings carry that host both at start-up and after an update with unchanged roots. The second check is the one that fails under the present code.

@@ -245,127 +245,61 @@
         // run.
         sReportRoot = getReportUrl();
         sGLSBRoot = "http://gslb.castcloud.example";
-        sCloudPass = sGLSBRoot + "/PassThrough";
-
-        /***********************************
-         * REPORT/LOG
-         *************************/
-        sReportWR = sReportRoot + "/e?";
-        // Every report endpoint is the report root plus a path plus '?'. updateDynamicUrls repeats
-        // the same concatenations so that a changed sReportRoot carries through to all of them.
-        sReportLogIn = sReportRoot + REQUEST_PATH_LOGIN + "?";
-        sReportLogOut = sReportRoot + REQUEST_PATH_LOGOUT + "?";
-        sReportConnect = sReportRoot + REQUEST_PATH_CONNECT + "?";
-        sReportPush = sReportRoot + REQUEST_PATH_PUSH + "?";
-        sReportMirror = sReportRoot + REQUEST_PATH_MIRROR + "?";
-        sReportMirrorAlive = sReportRoot + REQUEST_PATH_MIRROR_ALIVE + "?";
-        sReportAD = sReportRoot + REQUEST_PATH_REPORT_AD + "?";
-        sReportSubAD = sReportRoot + REQUEST_PATH_REPORT_SUB_AD + "?";
-        sScanDev = sReportRoot + REQUEST_PATH_SCAN_DEV + "?";
-        sADScanDev=sReportRoot+ REQUEST_PATH_ADDEV+"?";
-        sReportInvalidDevices = sReportRoot + REQUEST_PATH_INVALID_DEVICES + "?";
-        sReportCommon = sReportRoot + REQUEST_PATH_COMMON + "?";
-        // This is assigned only in this block. updateRedirectDynamicUrls passes this value to
-        // RedirectManager.
-        sReportBusiness=sReportRoot+"/business?";
-        // Unlike its neighbours, sReportEnv has no trailing '?'.
-        sReportEnv = sReportRoot + REQUEST_PATH_ENV;
-        sReportAppList = sReportRoot + REQUEST_PATH_APP_LIST + "?";
-        sReportConnectLive = sReportRoot + REQUEST_PATH_CONN_LIVE + "?";
-        sReportPage = sReportRoot + "/page?";
+        // Endpoints that follow a changeable root are not built next to that root;
+        // composeEndpointUrls builds them all at the end of this block.
 
         /***********************************
          * IMDNS/IM
          ********************************/
         sIMDNSRoot = "http://imdns.castcloud.example";
-        sIMDNS = sIMDNSRoot + "/Author/GetImServer?";
         // sIMRoot starts empty, so setDynamicDomains skips the IM backup registration until a
         // non-empty value is assigned.
         sIMRoot = "";
 
-        // Several endpoints hang off the GLSB root: QR refresh, pass-through, cast management and
-        // the two device upload URLs.
-        sRefreshQRUrl = sGLSBRoot + "/RefreshQRCode?";
         /****************************************
          * UPDATE/UPLOG
          ********************************/
         sUpdateRoot = "http://fix.castcloud.example:8999";
-        sUpdateUrl = sUpdateRoot + "/Author/UpdateApp/?";
         /****************************************
          * AD
          *******************************/
         sADSSPRoot = "http://adeng.castcloud.example";
-        sADSSP = sADSSPRoot + "/adEngine/fetchCreative";
-
-        sADScene = sADSSPRoot + "/adEngine/scenes";
-        sADEach = sADSSPRoot + "/adEngine/eachCreative";
-        sADPost = sADSSPRoot + "/adEngine/queryCreative";
-
         /****************************************
          * CONFIG/滚动条/二维码
          *******************************/
         sConfRoot = "http://conf.castcloud.example:88";
-        // The config endpoints are plain paths with no '?', so callers supply their own query or
-        // body.
-        sPlayerConfigUrl = sConfRoot + "/player/conf";
-        sSdkConfigUrl = sConfRoot + "/receiver/conf";
-        sBusinessConfig = sConfRoot + "/sender/conf";
-        sPlayEndConfig = sConfRoot + "/play-end-config";//播完自停
-        sRedirectConfig = sConfRoot + "/traffic-nav-config";
-        sRedirectCount = sConfRoot + "/traffic-nav-stats";
-        sPlayerLoadingConfig = sConfRoot + "/loading_page_resource";//播放加载页
         /**********************
          * PINCODE 私有云pin
          **********************/
         sPinCodeRoot = "http://pin.castcloud.example";
-        sPinCodeUrl = sPinCodeRoot + "/code/gainCode";
-        sResetPinCodeUrl = sPinCodeRoot + "/code/resetCode";
-
-        sCastMgrUrl = sGLSBRoot + "/CastMgr";
-
         /**********************
          * SHORTLINK 短链
          **********************/
         sShortLinkRoot = "http://sl.castcloud.example";
-        sShortLinkUrl = sShortLinkRoot + "/leboServer/shortUrl?";
-        sMiniProgramShortLinkUrl =sShortLinkRoot + "/miniApp/shortUrl?";
         // Only the release hotel loading URL is used here.
         sHotelLoadingDefaultUrl = HOTEL_LOADING_RELEASE;
         /**********************
          * AUTH 鉴权
          **********************/
         sVipAuthRoot = "https://vipauth.castcloud.example";
-        sVipAuth = sVipAuthRoot + "/VipAuth";
-        sTemporaryAuth = sVipAuthRoot + "/TempAuth";
 
         /**********************
          * 配置中心
          **********************/
         sTvAppRoot = "http://tvapp.castcloud.example:9779";
-        // The video logo, function list and plugin list endpoints are the identical string root +
-        // "/?".
-        sVideoLogoUrl = sTvAppRoot + "/?";
-        sDeviceFunctionListUrl = sTvAppRoot + "/?";
         // Only the log upload root is set, and it does not go through updateDynamicUrls. It is
         // still registered with its backups in setDynamicDomains.
         sLogUploadRoot = "http://logu.castcloud.example:8865";
-        sPluginListUrl = sTvAppRoot + "/?";
-        sDEVICE_INFO_UPLOAD_URL = sGLSBRoot + "/lebo-flux-sdk/sdk/info/upload";
-        sDEVICE_SERVICE_UPLOAD_URL = sGLSBRoot + "/lebo-flux-sdk/sdk/service/upload";
         /**********************
          * MEETING 会议
          **********************/
         sYimMeetingUrl = "https://meeting.castcloud.example";
-        sGetMeetingMemberList = sYimMeetingUrl + "/open/meeting/get/memberList";
 
         sPlayerFeedbackUrl = "http://h5.castweb.example/webapps/tv/dongle/#/faq/index";
         /**********************
          * 资源中心
          **********************/
         sSassResRoot = getSassResRoot();
-        // updateDynamicUrls rebuilds this from sSassResRoot and also passes that root to
-        // RightsCloudAPI.
-        sSassResUrl = sSassResRoot + "/api/lebo-desk/endpoint/app-resource/";
         /**********************
          * 开放平台
          **********************/
@@ -417,6 +351,8 @@
 
         sIMRoot2 = "http://im.castbackup.example";
         sIMRoot3 = "http://im.castcloud.example";
+        // Every root that composeEndpointUrls reads has been assigned by now.
+        composeEndpointUrls();
         // This runs last so that the host override reaches every URL composed above. Fields that
         // are still null, such as sConferenceServerUrl and sH5BuyRootUrl, are skipped by the null
         // check.
@@ -462,6 +398,37 @@
         // dependent components. Call it after changing any Root field; until then the endpoint
         // fields keep their old values.
         SinkLog.i(TAG, "updateDynamicUrls");
+        composeEndpointUrls();
+
+        // The conference URLs are assigned only here, not in composeEndpointUrls: at class load
+        // sConferenceServerUrl is still null. They stay null until the first call and are built
+        // from whatever sConferenceServerUrl holds at that moment.
+        sConferenceCastCode = sConferenceServerUrl + "/apicode/castCode?";
+        sConferenceReportMirroInfo = sConferenceServerUrl + "/apicode/appInfo?";
+        sConferenceUpdateState = sConferenceServerUrl + "/apicode/updateState?";
+
+        // This order puts the strings in place before the roots are handed over, so RightsCloudAPI
+        // and RedirectManager receive current values.
+        updateRightsDynamicUrls();
+        updateRedirectDynamicUrls();
+        // Registering backups last means each current root, including one changed since startup,
+        // is the key paired with its Root2/Root3 backups.
+        setDynamicDomains();
+    }
+
+    /**
+     * Builds every endpoint that follows a changeable root, from whatever the roots hold now. The
+     * static block and updateDynamicUrls both call it, so a new endpoint of this kind is added
+     * here and nowhere else. It only assigns strings; handing the roots to other components stays
+     * in updateDynamicUrls.
+     *
+     * Most report endpoints are the report root plus a path plus '?'; sReportEnv has no '?'. The
+     * config endpoints are plain paths too, so callers supply their own query or body. QR refresh,
+     * pass-through, cast management and the two device upload URLs all hang off the GLSB root.
+     */
+    private static void composeEndpointUrls() {
+        // updateRedirectDynamicUrls passes this one to RedirectManager.
+        sReportBusiness = sReportRoot + "/business?";
         sReportWR = sReportRoot + "/e?";
         sReportLogIn = sReportRoot + REQUEST_PATH_LOGIN + "?";
         sReportLogOut = sReportRoot + REQUEST_PATH_LOGOUT + "?";
@@ -503,12 +470,6 @@
         sShortLinkUrl = sShortLinkRoot + "/leboServer/shortUrl?";
         sMiniProgramShortLinkUrl =sShortLinkRoot + "/miniApp/shortUrl?";
 
-        // The conference URLs are assigned only here. They stay null until the first call and are
-        // built from whatever sConferenceServerUrl holds at that moment.
-        sConferenceCastCode = sConferenceServerUrl + "/apicode/castCode?";
-        sConferenceReportMirroInfo = sConferenceServerUrl + "/apicode/appInfo?";
-        sConferenceUpdateState = sConferenceServerUrl + "/apicode/updateState?";
-
         sVipAuth = sVipAuthRoot + "/VipAuth";
         sTemporaryAuth = sVipAuthRoot + "/TempAuth";
 
@@ -522,15 +483,6 @@
         sGetMeetingMemberList = sYimMeetingUrl + "/open/meeting/get/memberList";//获取会议成员列表
 
         sSassResUrl = sSassResRoot + "/api/lebo-desk/endpoint/app-resource/";
-
-        // This order puts the strings in place before the roots are handed over, so RightsCloudAPI
-        // and RedirectManager receive current values.
-        updateRightsDynamicUrls();
-        updateRedirectDynamicUrls();
-        // Registering backups last means each current root, including one changed since startup,
-        // is the key paired with its Root2/Root3 backups.
-        setDynamicDomains();
-
     }
 
     /**
@@ -541,8 +493,8 @@
     }
 
     /**
-     * This hands over sReportBusiness exactly as it stands, because updateDynamicUrls does not
-     * reassign that field.
+     * Hands over sReportBusiness, which updateDynamicUrls has just had rebuilt from the current
+     * sReportRoot.
      */
     private static void updateRedirectDynamicUrls() {
         RedirectManager.getInstance().setDataReportUrl(sReportBusiness);
